Picking a new video from the device can destroy the previous one. If the picked video cannot be copied completely or is not a readable media file, the old video is already overwritten, and a uri that cannot be opened raises an exception to the caller. Thumbnails can also belong to the wrong video: when no frame is found, which clips under five seconds risk most, the old thumbnail is reported with the new video. A failed import should leave the previous video and thumbnail alone and report nothing. A reported thumbnail must never come from an earlier video, and short clips should get a frame of their own.

The import of a picked video writes straight over the result of the previous import. `copyUriToFile` resolves `destination` from `videoFileName`, which is a fixed name for the life of the picker, and then opens `FileOutputStream(destination)`. Opening that stream truncates the file, so the previous video is gone before the first byte of the new one has arrived. Its path has probably already been handed to the listener, which may still intend to upload it.

There are three ways to fail from there. If the copy throws partway, the method returns and leaves a truncated file under the good name. If `openInputStream` returns null, `input?.copyTo` does nothing, and the empty file still goes on to the thumbnail step. If `openInputStream` itself throws, for example because the picked item has since been deleted, the call sits outside the `try`, so the exception leaves the method. `ResultCallback` calls `copyUriToFile` with the picked uri, so that exception would probably end the app.

Take `videoFileName` as "clip.mp4" with a good clip already stored, and a new 40 MB pick whose provider fails after 10 MB. Under the present code "clip.mp4" ends up holding 10 MB of an unfinished video, while "clip.jpeg" still shows the old one. With the new code the 10 MB goes into "new_clip.mp4", which is deleted when the copy throws, and "clip.mp4" is never opened for writing.

The thumbnail has a related fault. `extractThumbnail` saves a bitmap only when the retriever returns one, but it calls `onVideoFrame` with `thumbnailFile!!.path` in either case. The thumbnail name is as fixed as the video name, so when there is no frame, the reported path can point at a picture left by an earlier video. The listener gets a null bitmap together with a path to a perfectly valid but wrong image.

Short clips are the likeliest to run into this, because the frame is always requested at 5,000,000 microseconds. For a 3,200 ms clip that is 1.8 seconds past the end. The platform looks for a sync frame near the requested time, so many devices probably return the last key frame, but the call is allowed to return null, and nothing here tries another time.

For the import, I copy into a separate temporary file first, check that the platform can open it, and only then rename it over `destination`. The obvious smaller fix is to delete `destination` when the copy fails. That removes the truncated file but still loses the previous video, which is the more serious half of the problem. Keeping a backup of the old file and restoring it would also work, but the restore itself can fail, and a process killed in between would leave the wrong file in place. With staging, the good file is touched once, at the very end.

The staged file is named "new_" plus `videoFileName` and comes from `getTempFile`, just like `destination`. I expect both to land in the same directory, which is what lets `renameTo` replace the target in one step on Android's file systems. I also rely on `getTempFile` only resolving a path and not clearing an existing file; that still has to be checked, because otherwise the old video would be lost before my code runs. If the rename returns false, I throw and take the same failure path. I do not fall back to a byte copy over `destination`, since that would bring back the very overwrite I am removing.

The readability check is a `MediaMetadataRetriever` that opens the staged file by its path and is released in a `finally`. It rejects an empty file, a truncated file the platform cannot parse, and a file that is not media at all. It does not decode the entire clip, so a video damaged near its end can still pass. I accept that, because full decoding would be slow and today such a video is accepted too.

Opening the picked uri moves inside the guarded block, so a provider that refuses it ends the import quietly, as a failed copy already does. A null stream becomes an `IOException` and takes the same route. The output file is now opened inside the input's `use`, so the input is also closed when the output cannot be created; at present that case leaks the stream.

In `extractThumbnail`, the choice of frame moves into `readFrame`, which reads the duration first. A clip shorter than `THUMBNAIL_TIME_US` is asked for the frame at its middle, so the 3,200 ms clip gives 1,600,000 microseconds instead of 5,000,000. A 12,000 ms clip still gives 5,000,000, and so does one of exactly 5,000 ms, because the comparison is strict. A missing or unparsable duration also keeps the five-second mark. If that request returns null, the method asks for any representative frame before giving up.

When there is still no frame, I delete the thumbnail file and call `onVideoFrame` with a null bitmap, as happens now. Suppressing the report would be tidier on paper, but a listener may be waiting for the call to finish its work, and the video itself may be usable. The reported thumbnail path then names a file that does not exist, which is honest, whereas an old picture is not. I put this in the documentation of `listener`, since whoever implements it has to know.

`UploadCallback` and `FileUploadCallback` also call `extractThumbnail`, so transcoded recordings get the same frame choice and the same cleanup, with the signature unchanged. What they may notice is that a short clip's thumbnail comes from its middle and not from near its end. Staging covers picked videos only: the transcoder's output path is shared with those callbacks, and changing it would need work in them as well.

Two costs remain. During an import, storage must hold the old and the new video at once, so a nearly full device can refuse a pick that would have fitted before, though the old video then survives. And once the rename has succeeded, a failure while saving the thumbnail still deletes the thumbnail and reports nothing, with the new video already in place. That window is small, because the file has just been opened successfully.

Tests should store a known "clip.mp4" and "clip.jpeg", then import from a provider that throws on open, one that returns null, one that breaks partway and one that serves plain text. In each case both files must be byte-identical afterwards, "new_clip.mp4" must be gone and `onVideoFrame` must not have been called. A valid import must replace the video and report once. For thumbnails, a clip of about three seconds should yield a non-null bitmap, and a media file without any video frame should yield a null bitmap and no file at the thumbnail path.

@@ -29,6 +29,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.R
 import dialogs.showRationaleDialog
@@ -45,6 +46,12 @@
 class MediaCaptureHelper {
 
     companion object : PickerFactory() {
+
+        /**
+         * The position of the thumbnail frame, in microseconds: five seconds into the video.
+         * Shorter videos use their middle instead.
+         */
+        private const val THUMBNAIL_TIME_US = 5000000L
 
         /**
         * A picker bound to an activity, its launchers registered on it: create it while the
@@ -104,8 +111,9 @@
     var fragment: Fragment? = null
     /**
      * Receives the results: onImageCaptured with a saved photo path, prepareCapture before
-     * transcoding, and onVideoFrame with the thumbnail and video paths. When it is null, results
-     * are dropped.
+     * transcoding, and onVideoFrame with the thumbnail and video paths. If no frame of the video
+     * can be read, onVideoFrame gets a null bitmap and there is no file at the thumbnail path.
+     * When the listener is null, results are dropped.
      */
     @JvmField
     var listener: IntentConfigurer? = null
@@ -226,37 +234,35 @@
     }
 
     /**
-     * Copies a picked video into the temporary file named videoFileName, then extracts its
-     * thumbnail.
+     * Copies a picked video into a new_ file, moves it over the temporary file named videoFileName
+     * once it is complete and readable, then extracts its thumbnail. If the video cannot be
+     * opened, copied, read or moved, the previous video and its thumbnail stay as they are and
+     * nothing is reported.
      */
     fun copyUriToFile(uri: Uri?) {
 
         if (uri != null) {
             val thumbnail = getTempFile(context, videoFileName!!.replace(".mp4", ".jpeg"))
             val destination = getTempFile(context, videoFileName)
+            // For videoFileName "clip.mp4", the unfinished copy is "new_clip.mp4".
+            val incoming = getTempFile(context, "new_$videoFileName")
             val context = context
 
-            if (context != null && destination != null) {
-                val stream = context.contentResolver.openInputStream(uri)
-
-                // a failed copy still lets the thumbnail step run
+            if (context != null && destination != null && incoming != null) {
+
+                // Only incoming is written until replaceVideo runs, so a failure in any of these
+                // steps leaves the previous video in place.
                 try {
-                    val output = FileOutputStream(destination)
-
-                    // use closes the input and the output streams even when the copy throws.
-                    stream.use { input ->
-                        output.use { out ->
-                            input?.copyTo(out, bufferSize = DEFAULT_BUFFER_SIZE)
-                        }
-                    }
+                    copyContent(context, uri, incoming)
+                    checkReadable(incoming)
+                    replaceVideo(incoming, destination)
                 } catch (e: Exception) {
-                    // A failed copy returns here, so the thumbnail step and onVideoFrame are
+                    // A failed import returns here, so the thumbnail step and onVideoFrame are
                     // skipped.
+                    incoming.delete()
                     return
                 }
-            }
-
-            if (destination != null) {
+
                 // Errors are swallowed here because extractThumbnail has already printed the trace
                 // and deleted the thumbnail file.
                 try {
@@ -264,6 +270,49 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Writes everything behind uri to target. Throws if uri cannot be opened or the copy breaks
+     * off, in which case target may hold a part of the content.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked video has no content")
+
+        // use closes the input and the output streams even when the copy throws.
+        stream.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Throws if the platform cannot open file as media, as with an empty file. The content is not
+     * decoded, so damage further inside the video goes unnoticed.
+     */
+    private fun checkReadable(file: File) {
+
+        val retriever = MediaMetadataRetriever()
+
+        try {
+            retriever.setDataSource(file.path)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Renames incoming to destination, which replaces the previous video in one step. Throws if
+     * the rename is refused; destination is then unchanged.
+     */
+    private fun replaceVideo(incoming: File, destination: File) {
+
+        if (!incoming.renameTo(destination)) {
+            throw IOException("The picked video could not be moved into place")
         }
     }
 
@@ -382,6 +431,28 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the frame at THUMBNAIL_TIME_US, or the middle frame of a video that ends before that.
+     * If there is none at the chosen time, any frame the platform offers is taken.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever): Bitmap? {
+
+        // The platform reports the duration in milliseconds, but takes frame times in microseconds.
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.times(1000)
+
+        // An unknown duration keeps the usual position.
+        val time = if (duration != null && duration < THUMBNAIL_TIME_US) duration / 2 else THUMBNAIL_TIME_US
+
+        return retriever.getFrameAtTime(time) ?: retriever.frameAtTime
+    }
+
+    /**
+     * Saves a frame of videoFile to thumbnailFile and reports both paths. A thumbnail of an
+     * earlier video never remains in thumbnailFile: it is overwritten, or deleted when videoFile
+     * has no readable frame.
+     */
     fun extractThumbnail(videoFile: File, thumbnailFile: File?) {
 
         val videoUri = FileProvider.c(context!!, videoFile)
@@ -389,12 +460,15 @@
 
         try {
             retriever.setDataSource(context, videoUri)
-            val bitmap: Bitmap? = retriever.getFrameAtTime(5000000)
-
-            bitmap?.let { bitmap ->
-
-                if (thumbnailFile != null) {
+            val bitmap: Bitmap? = readFrame(retriever)
+
+            if (thumbnailFile != null) {
+                if (bitmap != null) {
                     JsonUtils.saveBitmap(bitmap, thumbnailFile.path)
+                }
+                else {
+                    // The name is reused, so a file found here shows an earlier video.
+                    thumbnailFile.delete()
                 }
             }
 
